When an upgrade download fails, the user is left with a notification that reads "Download failed" next to "101%", and tapping it does nothing. The only way forward is to go back into the app and ask for the upgrade again. Please let a tap on the failed notification start the same upgrade download over, for both a download error and a file that fails the MD5 check. The notification should say that a tap retries, and show no percentage or filled bar. Failure wording should appear only for a download that really failed, never during a running one.

Both failure outcomes end the same way today. In the handler, a file that does not match the expected MD5 reports "4", a download error reports "3", and each then calls updateProgress(101, 100). That call only repaints the notification. The tap target is set when the notification is built, as an activity PendingIntent around an empty Intent, and nothing replaces it later. So the failed notification is a dead end, although the service still holds everything it needs to try again.

The 101 of 100 trick also has a visible cost. updateProgress picks its failure label because progress is greater than total, but it then runs the same percent formula as for a real download. 101 * 100 / 100 gives "101%", and the bar gets a maximum of 100 with a value of 101. The user sees a full bar beside a failure message. If I add an invitation to retry, that state has to look like a failure and not like an overfull download.

I want a separate method for the failed state, which the handler calls in both cases. It sets the text to "Download failed, tap to retry", empties the percent, puts the bar at 0 of 100 and points the tap at this service. The alternative is to keep passing 101 and add a special case inside updateProgress, but then one method would serve two meanings through a magic number, and the percent line would need its own exception as well.

The tap should go straight to the service, so PendingIntent.getService fits. The settings screens already start the service through start2 with a URL, an upgrade id, an MD5 and a name, and a retry is the same request with the same four values. An automatic retry would be simpler for the user, but it could loop on a file that is wrong on the server and spend mobile data without asking. Leaving the decision to a tap avoids that.

The retry intent must carry its values as extras and not rely on the fields. The notification can outlive the service instance and even the process, so the tap may well reach a fresh instance with empty fields. Since onStartCommand already reads all four values from the intent, I only need to build the same intent again. I move that out of start2 into a private helper used by both, so the extra keys are written in one place and cannot drift apart. start2 keeps its signature and still starts the service with the same extras, so its callers notice nothing.

The file name needs care. onStartCommand takes the apk_name extra and appends ".apk", and only the result is kept in a field. Take a name such as app-2.1: the present field holds app-2.1.apk. Feeding that back into a retry would produce app-2.1.apk.apk. It would probably still install, but each failed retry would add another suffix. I therefore keep the name as received in its own field, so the retry passes app-2.1 and the file is app-2.1.apk again.

PendingIntent identity is the other trap. Android ignores extras when it decides whether two intents match, so two failed upgrades would share one PendingIntent. Without a flag, the second notification could restart the first upgrade with its old URL and MD5. FLAG_UPDATE_CURRENT replaces the stored extras with the latest ones, which is what I want here because there is only one notification id and so only one failed state on screen at a time.

The fields are shared between starts, and a download carries on after the worker has handed it over, so one start can fail while another is still reporting progress. The next progress update would then say "Downloading" while the tap still launched a retry. To close that gap, updateProgress puts the original pendingIntent back every time it repaints. The retry target therefore exists only as long as the failure text does. If two starts overlap, the retry uses whichever values the fields hold at that moment, just as the status reports already do. I leave that as it is.

With the failed state handled elsewhere, the progress > total branch in updateProgress no longer has a proper use. It could only be reached if the downloader reported more bytes than the total. For 2100 of 2048 bytes the present code says "Download failed" with 102% while the download is still running. After the change it says "Downloading" with the same 102%, and the failure wording belongs to real failures only. Ordinary values do not move: 512 of 2048 is still "Downloading" at 25%, and 100 of 100 is still "Download complete".

The reports to the server keep their codes and their order: the mismatch still sends "4" and the error still sends "3" before the notification changes. A retry that fails again sends its code again, as a second request from the settings screen would. I think that is right, since each is a separate attempt. How the server treats repeated reports for one upgrade id still has to be checked, but no new code or field is involved.

A few comments become untrue and need to follow. The one on updateProgress explains the 101 of 100 convention, and the one in the handler mentions it too. The note about matching extra keys belongs with the helper that now writes them. I also want a remark where the empty intent is created, because it looks like an oversight unless the reader knows that a running download is meant to ignore taps and that failure swaps the target.

A test should drive the handler with message 1, and with message 0 plus a file of the wrong MD5, then check the label, the empty percent and the bar at 0. It should fire the notification's contentIntent and compare the four extras with those given to start2, above all the name without a doubled suffix. Two failures in a row with different URLs should yield the second URL. Finally, a progress update after a failure should bring back the harmless tap target.

@@ -5,7 +5,8 @@
  * prepareDownload on the main thread before the intent is queued, and onHandleIntent later reads
  * those fields on the worker thread. If a cached file already has the right MD5, no download
  * happens. Otherwise the FileDownloader listener drives a progress notification and posts a result
- * code to DownloadHandler, which verifies, reports and installs.
+ * code to DownloadHandler, which verifies, reports and installs. A failed download leaves its
+ * notification in place, and tapping it starts the same upgrade again.
  */
 package com.lanlevio.common.update;
 
@@ -54,6 +55,11 @@
 
     private String apkUrl;
     private String upgradeId;
+    /**
+     * The file name as the start intent carried it, without .apk. A retry passes this one on,
+     * because onStartCommand appends the extension again.
+     */
+    private String apkName;
     private String apkFileName;
     private String apkMd5;
     private String apkPath;
@@ -83,16 +89,23 @@
 
 
     /**
-     * The extra keys here must match those read in onStartCommand. fileName is passed without an
-     * extension, since onStartCommand appends .apk.
+     * fileName is passed without an extension, since onStartCommand appends .apk.
      */
     public static void start2(Context context, String downloadUrl, String upgradeId, String Md5, String fileName) {
+        context.startService(buildStartIntent(context, downloadUrl, upgradeId, Md5, fileName));
+    }
+
+    /**
+     * Builds the intent for start2 and for the retry tap on a failed notification. The extra keys
+     * here must match those read in onStartCommand.
+     */
+    private static Intent buildStartIntent(Context context, String downloadUrl, String upgradeId, String Md5, String fileName) {
         Intent intent = new Intent(context, DownloadApkService.class);
         intent.putExtra("url", downloadUrl);
         intent.putExtra("upgrade_id", upgradeId);
         intent.putExtra("apk_name", fileName);
         intent.putExtra("MD5", Md5);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -104,9 +117,9 @@
 
         apkUrl = intent.getStringExtra("url");
         upgradeId = intent.getStringExtra("upgrade_id");
-        String name = intent.getStringExtra("apk_name");
-
-        apkFileName = name + ".apk";
+        apkName = intent.getStringExtra("apk_name");
+
+        apkFileName = apkName + ".apk";
         apkMd5 = intent.getStringExtra("MD5");
         // FileDownloader needs this setup with a context before startDownload calls getImpl.
         FileDownloader.setup(context);
@@ -175,6 +188,8 @@
             notification = new Notification(R.mipmap.ic_push, "Downloading...", System.currentTimeMillis());
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
+            // Empty on purpose: a tap does nothing while the download runs. showDownloadFailed
+            // swaps in the retry.
             launchIntent = new Intent();
             pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
             notification.contentIntent = pendingIntent;
@@ -190,21 +205,41 @@
     }
 
     /**
-     * Picks the label from how progress compares to total, which is why callers pass 101 of 100 to
-     * show failure and 100 of 100 for completion. The percent uses integer division: 512 of 2048
-     * bytes gives 51200 / 2048 = 25%. total must be nonzero, which the progress listener ensures.
+     * Shows the failure on the download's notification and makes a tap on it start the same
+     * upgrade again. The percent and the bar are cleared, since a retry begins from the start.
+     */
+    private void showDownloadFailed() {
+        // The intent carries all values itself, because the tap may reach a new service instance
+        // whose fields are still empty.
+        Intent retryIntent = buildStartIntent(context, apkUrl, upgradeId, apkMd5, apkName);
+        // Extras do not count when Android looks for a matching PendingIntent, so without
+        // FLAG_UPDATE_CURRENT the tap could restart an upgrade that failed earlier.
+        notification.contentIntent = PendingIntent.getService(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        progressView.setTextViewText(R.id.tv_txt, "Download failed, tap to retry");
+        progressView.setTextViewText(R.id.tv_progress, "");
+        progressView.setProgressBar(R.id.progress, 100, 0, false);
+        notification.contentView = progressView;
+        notificationManager.notify(R.layout.layout_notification_update, notification);
+    }
+
+    /**
+     * Shows a running or finished download; callers pass 100 of 100 for completion, and failure
+     * goes through showDownloadFailed. The percent uses integer division: 512 of 2048 bytes gives
+     * 51200 / 2048 = 25%. total must be nonzero, which the progress listener ensures.
      */
     private void updateProgress(long progress, long total) {
         if (progress == total) {
             progressView.setTextViewText(R.id.tv_txt, "Download complete");
-        } else if (progress > total) {
-            progressView.setTextViewText(R.id.tv_txt, "Download failed");
         } else {
             progressView.setTextViewText(R.id.tv_txt, "Downloading");
         }
         progressView.setTextViewText(R.id.tv_progress, progress * 100 / total + "%");
         // The bar takes raw byte counts as max and value, so no percent conversion is needed here.
         progressView.setProgressBar(R.id.progress, (int) total, (int) progress, false);
+        // Another start may have failed on this notification, so its retry tap is taken back.
+        notification.contentIntent = pendingIntent;
         notification.contentView = progressView;
         notificationManager.notify(R.layout.layout_notification_update, notification);
     }
@@ -325,7 +360,7 @@
                 case 0:
                     // Completion alone is not trusted, so the file must also match the expected
                     // MD5. A match reports 2, installs and clears the notification. A mismatch
-                    // reports 4 and shows failure through 101 of 100.
+                    // reports 4 and offers a retry on the notification.
                     if (FileUtils.verifyMd5(new File(service.apkPath), service.apkMd5)) {
                         sendFeedback(service.upgradeId, "2", service.context);
                         installApk(service.context, new File(service.apkPath));
@@ -333,13 +368,13 @@
                         service.notificationManager.cancel(R.layout.layout_notification_update);
                     } else {
                         sendFeedback(service.upgradeId, "4", service.context);
-                        service.updateProgress(101, 100);
+                        service.showDownloadFailed();
                     }
                     break;
 
                 case 1:
                     sendFeedback(service.upgradeId, "3", service.context);
-                    service.updateProgress(101, 100);
+                    service.showDownloadFailed();
                     break;
                 case 2:
                     // Status 1 covers installing the cached file. No notification was created on
